The composable lambda that lays out the tab row above the horizontal pager does everything in one long `w` body. It settles the changed flags, builds the column node, wires the tab row and builds the pager. It also copies the fields into locals with different names (`topModifier` becomes "firstPageContent", `snapBehavior` becomes "pagerState"), which makes the method hard to follow and risky to touch.

Please restructure it so that `w` reads as a short outline of these steps, each step sits apart with its own explanation, and what is emitted, and in what order, stays exactly the same.

Today `w` does all of its work in one block. It reads the three arguments and, when bits 1–3 of the flags are clear, ORs in 4 or 2 depending on `composer.g(it)`. It then takes the skip decision with the mask 91. In the non-skip branch it builds the padded nested-scroll modifier and copies nine fields into locals. It opens two groups, computes the measure policy and reads the composite key hash. It checks that the applier is an `o0.d_2`, creates or reuses the node, writes the measure policy, the `k1_2` and, when needed, the key hash. It then calls `o.a_2.t`, emits the tab row through `b8_2.a`, emits the pager through `b1_2.n` and closes the groups with `o.a_2.y`. The comments explaining each decision are correct but sit inside one long stretch of code, so a reader has to keep the whole thing in mind to see where the column ends and the tab row begins.

The worst part is the block of locals. `firstPageContent = this.topModifier`, `pagerState = this.snapBehavior`, `pageKeyProvider = this.flingBehavior` and the rest exist only to feed the `HorizontalPagerContent` constructor several dozen lines later. Because they are declared far from their only use, a reader has to keep two naming schemes in mind at once. The comment explaining the mapping is also far from the call that relies on it.

The obvious fix would be to rename the fields themselves, but they are public. `RankScreen` builds this class positionally, so the constructor signature has to stay as it is. Other code may also read the fields by name. I keep every field name and the constructor untouched. The remedy stays inside the class: the pager's arguments are read straight from the fields at the one place they are used. The comment that explains the mapping moves next to that call.

My plan is to split the method along the lines the code already has. Two static helpers settle the flags. `withChangedBit` holds the `(flags & 14) == 0` test and the `g(it) ? 4 : 2` choice. `canSkip` holds `(flags & 91) == 18 && composer.B()`. The `&&` stays, so `B()` is still called only when the mask matches, exactly as now. The existing explanatory comments go above these helpers unchanged, because they describe the same expressions.

The column plumbing goes into `startColumn` and `endColumn`. `startColumn` keeps every composer call in its present order. That order is `S(-483455358)`, the `y_2.a` measure policy, `S(-1323940314)`, the read of `O`, then `o()`, the `g_2.p_3.getClass()` touch, the `androidx.compose.ui.layout.a_2.j` call on the modifier, the applier check with `mb.k_2.L0(); throw null;`, `V()`, the `n`/`h0` branch, the two `a0_2.Y1` writes, the guarded key-hash write and finally `o.a_2.t(..., 2058660585)`. `endColumn` is the single `o.a_2.y($composer$iv, false, true, false, false)` call.

This looks like a thin wrapper. Its value is that opening and closing the column become visible as a pair in `w`, so the tab row and the pager are clearly emitted between them. `throw null` in a void helper compiles just as it does in `w`.

The modifier chain moves into `columnModifier(it, tabBarState)`. It keeps the existing "Scroll-connected column, padded below the top bar" comment. In `w`, `columnModifier(...)` is passed as an argument to `startColumn`, so Java evaluates it before `startColumn` runs. That keeps the modifier built before the first `S` call, as it is now. None of the calls in the modifier chain touch the composer anyway.

`emitTabRow` takes the composer and the `h2_2` and makes the same `b8_2.a` call. The arguments are `pagerStateHolder.j()`, `androidx.compose.foundation.layout.e_2.a`, `Lists.currentValue(tabBarState.a, ...)`, the remembered slot with key 969582432 around `ItemsContentFunction` over `pageTitles`, `pagerStateHolder` and `tabContentFactory`, and the same 1572912 and 56.

`emitPager` takes the composer, `it` and the resolved flags. It makes the same `b1_2.n` call with key -1305796907 and trailing 0, 384 and 4094, building `HorizontalPagerContent` from the fields in the same positions the locals occupied. Since every field is final, reading `this.topModifier` at the call gives the same object as the local copied earlier.

The cast `(h2_2) this.tabState` stays in `w`, right before the column is opened. The constructor comment still says the cast back to `h2_2` "in w" holds, and that remains literally true, so that comment needs no change. The class header comment gets a sentence naming the helpers, so its description of what `w` does still points readers to the right places.

One subtlety is the composer cast. Today `g` is called on `((o0.o_2) $composer)` before the local `composer` exists. Afterwards the local is declared first and passed to `withChangedBit`. It is the same object, cast once instead of twice, so nothing observable changes. Likewise, `N()` is still called only on the skip path, and the non-skip branch still returns `Unit.INSTANCE`.

Worked through with values, the behaviour is unchanged. Take incoming flags 0 with `g(it)` true. Today the flags become 4; 4 & 91 is 0, not 18, so the body renders, and the pager receives flags 4, which its own comment says contributes 256. With the helpers, `withChangedBit(0, composer, it)` returns 4, `canSkip(4, composer)` is false without calling `B()`, and `emitPager` receives 4.

Now take incoming flags 18. Bits 1–3 are not clear (18 & 14 is 2), so nothing is added. 18 & 91 is 18, so if `B()` is true, both versions call `N()` and emit nothing. If `B()` is false, both render, and the pager gets 18.

The composer sees the same call sequence with the same keys and constants in both versions. That sequence is what a test should pin down, and the order matters most. A recording composer, or a comparison of the slot table after composing once with flags 0 and once with 20, should show the same groups in the same order. Those are the `-483455358` and `-1323940314` groups, the node creation on the first composition and `h0` on recomposition, the tab-row slot 969582432 before the pager slot -1305796907, and the closing `y` call.

A second check should cover the skip path: flags 18 with `B()` true gives exactly one `N()` call and no groups. A third should confirm that the key hash is written on a fresh composition and not rewritten when `D()` already equals the hash.

@@ -1,7 +1,9 @@
 /*
  * Builds a column, padded from the argument it, that holds a tab row and then a horizontal pager,
  * both driven by the same pagerStateHolder. w first adds a bit to its flags from composer.g(it)
- * when bits 1–3 are clear, then either calls N and returns or lays out the column. The tab row
+ * when bits 1–3 are clear, then either calls N and returns or lays out the column. Each of those
+ * steps sits in its own helper: withChangedBit and canSkip settle the flags, startColumn and
+ * endColumn open and close the column node, and emitTabRow and emitPager fill it. The tab row
  * gets its items from an ItemsContentFunction over pageTitles, pagerStateHolder and
  * tabContentFactory. The pager gets a HorizontalPagerContent that carries the four stored content
  * values and the shared pager settings. tabState supplies the field f used for the column's scroll
@@ -97,86 +99,107 @@
         this.modifierD = modifierD;
     }
 
+    // w sets a bit itself only when bits 1–3 of the incoming flags are all clear: 4 when
+    // composer.g(it) is true, otherwise 2. For example, 0 becomes 4 or 2, while 8 is left as
+    // it is.
+    private static int withChangedBit(int flags, o0.o_2 composer, a1_2 it) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(it) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when bits 1 and 4 alone
+    // among them are set and B() is true. Flags 18 qualifies (18 & 91 = 18); flags 20 does not
+    // (20 & 91 = 16), so it renders.
+    private static boolean canSkip(int flags, o0.o_2 composer) {
+        return (flags & 91) == 18 && composer.B();
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         a1_2 it = (a1_2) obj;
         j_2 $composer = (j_2) obj2;
         int flags = ((Number) obj3).intValue();
         CollectionUtils.checkNotNullParameter("it", it);
-        // w sets a bit itself only when bits 1–3 of the incoming flags are all clear: 4 when
-        // composer.g(it) is true, otherwise 2. For example, 0 becomes 4 or 2, while 8 is left as
-        // it is.
-        if ((flags & 14) == 0) {
-            flags |= ((o0.o_2) $composer).g(it) ? 4 : 2;
-        }
         o0.o_2 composer = (o0.o_2) $composer;
-        // 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when bits 1 and 4 alone
-        // among them are set and B() is true. Flags 18 qualifies (18 & 91 = 18); flags 20 does not
-        // (20 & 91 = 16), so it renders.
-        if ((flags & 91) == 18 && composer.B()) {
+        flags = withChangedBit(flags, composer, it);
+        if (canSkip(flags, composer)) {
             composer.N();
         } else {
-            a1.l_2 $this$nestedScroll$iv = a1.l_2.c;
             h2_2 tabBarState = (h2_2) this.tabState;
-            // Scroll-connected column, padded below the top bar
-            a1.o_2 $this$padding$iv = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.input.nestedscroll.a_2.a($this$nestedScroll$iv, tabBarState.f)), 0.0f, it.d(), 0.0f, 0.0f, 13);
-            // Fields are copied into locals named after the HorizontalPagerContent parameters they
-            // feed: topModifier and modifierB to modifierD become the four page contents,
-            // snapBehavior becomes the pager state and flingBehavior becomes the key provider.
-            i4.e_2 firstPageContent = this.topModifier;
-            z.b_2 pagerState = this.snapBehavior;
-            l_2 contentPadding = this.paddingValues;
-            float pageSpacing = this.spacing;
-            k_2 pageKeyProvider = this.flingBehavior;
-            int pageFlags = this.pageIndexFlags;
-            i4.e_2 secondPageContent = this.modifierB;
-            i4.e_2 thirdPageContent = this.modifierC;
-            i4.e_2 fourthPageContent = this.modifierD;
-            o0.o_2 $composer$iv = composer;
-            $composer$iv.S(-483455358);
-            l0_2 measurePolicy = y_2.a(x.k_2.c, xe.b_2.D, $composer$iv);
-            $composer$iv.S(-1323940314);
-            int currentCompositeKeyHash$iv = $composer$iv.O;
-            k1_2 uNodePath$iv = $composer$iv.o();
-            g_2.p_3.getClass();
-            o0.b_2 nodeFactory = u1.f_2.b;
-            w0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j($this$padding$iv);
-            // Nothing below runs unless the composer's a is an o0.d_2; otherwise L0 is called and
-            // a null is thrown.
-            if (!($composer$iv.a instanceof o0.d_2)) {
-                mb.k_2.L0();
-                throw null;
-            }
-            $composer$iv.V();
-            // A node is made through nodeFactory only when N is true, and h0 is called otherwise.
-            // In both cases the measure policy and the k1_2 from o() are then written through
-            // a0_2.Y1.
-            if ($composer$iv.N) {
-                $composer$iv.n(nodeFactory);
-            } else {
-                $composer$iv.h0();
-            }
-            a0_2.Y1($composer$iv, measurePolicy, u1.f_2.g);
-            a0_2.Y1($composer$iv, uNodePath$iv, u1.f_2.f);
-            Function2 setCompositeKeyHash = u1.f_2.j;
-            // The composite key hash is written only when N is true or when D() differs from the
-            // hash read earlier, so an unchanged hash is not written again.
-            if ($composer$iv.N || !CollectionUtils.areEqual($composer$iv.D(), currentCompositeKeyHash$iv)) {
-                o.a_2.s(currentCompositeKeyHash$iv, $composer$iv, currentCompositeKeyHash$iv, setCompositeKeyHash);
-            }
-            o.a_2.t(0, skippableUpdate, new i2_2($composer$iv), $composer$iv, 2058660585);
-            d0_2 pagerStateHolder = this.pagerStateHolder;
-            // The tab row comes first in the column. It takes pagerStateHolder.j(), the current
-            // value of tabBarState.a and a remembered slot around ItemsContentFunction, so tab
-            // items are built from pageTitles with the same holder that the pager uses.
-            b8_2.a(pagerStateHolder.j(), androidx.compose.foundation.layout.e_2.a, Lists.currentValue(tabBarState.a, $composer$iv), 0L, null, null, Lists.rememberComposableLambdaSlot($composer$iv, 969582432, new ItemsContentFunction(this.pageTitles, pagerStateHolder, this.tabContentFactory)), $composer$iv, 1572912, 56);
-            // HorizontalPagerContent is built positionally, so it lands in pagerFlingBehavior,
-            // this call's flags land in pageFlags and pageIndexFlags lands in changedFlags. Only
-            // bits 1–3 and bits 4–6 of those two reach renderPage; for example, flags 4
-            // contributes 256.
-            b1_2.n(pagerStateHolder, null, null, null, 0, 0.0f, null, null, false, false, null, null, Lists.rememberComposableLambdaSlot($composer$iv, -1305796907, new HorizontalPagerContent(firstPageContent, pagerState, it, contentPadding, pageSpacing, pageKeyProvider, flags, pageFlags, secondPageContent, thirdPageContent, fourthPageContent)), $composer$iv, 0, 384, 4094);
-            o.a_2.y($composer$iv, false, true, false, false);
+            startColumn(composer, columnModifier(it, tabBarState));
+            // The tab row comes first in the column, then the pager; both are driven by the same
+            // pagerStateHolder.
+            emitTabRow(composer, tabBarState);
+            emitPager(composer, it, flags);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Scroll-connected column, padded below the top bar
+    private static a1.o_2 columnModifier(a1_2 it, h2_2 tabBarState) {
+        a1.l_2 $this$nestedScroll$iv = a1.l_2.c;
+        return androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.input.nestedscroll.a_2.a($this$nestedScroll$iv, tabBarState.f)), 0.0f, it.d(), 0.0f, 0.0f, 13);
+    }
+
+    // Opens the column's groups and its layout node; everything emitted before endColumn becomes
+    // a child of the column.
+    private static void startColumn(o0.o_2 $composer$iv, a1.o_2 modifier) {
+        $composer$iv.S(-483455358);
+        l0_2 measurePolicy = y_2.a(x.k_2.c, xe.b_2.D, $composer$iv);
+        $composer$iv.S(-1323940314);
+        int currentCompositeKeyHash$iv = $composer$iv.O;
+        k1_2 uNodePath$iv = $composer$iv.o();
+        g_2.p_3.getClass();
+        o0.b_2 nodeFactory = u1.f_2.b;
+        w0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+        // Nothing below runs unless the composer's a is an o0.d_2; otherwise L0 is called and
+        // a null is thrown.
+        if (!($composer$iv.a instanceof o0.d_2)) {
+            mb.k_2.L0();
+            throw null;
+        }
+        $composer$iv.V();
+        // A node is made through nodeFactory only when N is true, and h0 is called otherwise.
+        // In both cases the measure policy and the k1_2 from o() are then written through
+        // a0_2.Y1.
+        if ($composer$iv.N) {
+            $composer$iv.n(nodeFactory);
+        } else {
+            $composer$iv.h0();
+        }
+        a0_2.Y1($composer$iv, measurePolicy, u1.f_2.g);
+        a0_2.Y1($composer$iv, uNodePath$iv, u1.f_2.f);
+        Function2 setCompositeKeyHash = u1.f_2.j;
+        // The composite key hash is written only when N is true or when D() differs from the
+        // hash read earlier, so an unchanged hash is not written again.
+        if ($composer$iv.N || !CollectionUtils.areEqual($composer$iv.D(), currentCompositeKeyHash$iv)) {
+            o.a_2.s(currentCompositeKeyHash$iv, $composer$iv, currentCompositeKeyHash$iv, setCompositeKeyHash);
+        }
+        o.a_2.t(0, skippableUpdate, new i2_2($composer$iv), $composer$iv, 2058660585);
+    }
+
+    // Closes everything startColumn opened.
+    private static void endColumn(o0.o_2 $composer$iv) {
+        o.a_2.y($composer$iv, false, true, false, false);
+    }
+
+    // The tab row takes pagerStateHolder.j(), the current value of tabBarState.a and a remembered
+    // slot around ItemsContentFunction, so tab items are built from pageTitles with the same
+    // holder that the pager uses.
+    private void emitTabRow(o0.o_2 $composer$iv, h2_2 tabBarState) {
+        d0_2 pagerStateHolder = this.pagerStateHolder;
+        b8_2.a(pagerStateHolder.j(), androidx.compose.foundation.layout.e_2.a, Lists.currentValue(tabBarState.a, $composer$iv), 0L, null, null, Lists.rememberComposableLambdaSlot($composer$iv, 969582432, new ItemsContentFunction(this.pageTitles, pagerStateHolder, this.tabContentFactory)), $composer$iv, 1572912, 56);
+    }
+
+    // HorizontalPagerContent is built positionally from the fields: topModifier and modifierB to
+    // modifierD are the four page contents, snapBehavior is the pager state and flingBehavior is
+    // the key provider. It lands in pagerFlingBehavior, the flags passed here land in pageFlags
+    // and pageIndexFlags lands in changedFlags. Only bits 1–3 and bits 4–6 of those two reach
+    // renderPage; for example, flags 4 contributes 256.
+    private void emitPager(o0.o_2 $composer$iv, a1_2 it, int flags) {
+        b1_2.n(this.pagerStateHolder, null, null, null, 0, 0.0f, null, null, false, false, null, null, Lists.rememberComposableLambdaSlot($composer$iv, -1305796907, new HorizontalPagerContent(this.topModifier, this.snapBehavior, it, this.paddingValues, this.spacing, this.flingBehavior, flags, this.pageIndexFlags, this.modifierB, this.modifierC, this.modifierD)), $composer$iv, 0, 384, 4094);
+    }
 }
